The screen tests stop short in several places. The system-message tab is paged but never checked to end after its last page, and it is never refreshed. A failed page on the message list is never exercised, only on the appointments list. The visiting-time grid is checked a few icons at a time, so a wrong icon elsewhere goes unnoticed. Clearing a selected slot is never tested at all, whether it is saved or refused. The wanted outcome is tests that cover these paths and compare the whole grid with the week the server stores.

The list test pages through "我的消息" thoroughly. It checks that the first page holds 10 rows and that the end brings 12. It checks that another scroll to the end leaves 12 and that a pull shrinks the list back to 10. The "系统消息" tab only gets the first half of that. It waits for 10, reads row 0, scrolls to the end, waits for 11 and reads row 10, and there it stops. Nothing shows that the system tab stops after its last page, that its own pull-to-refresh works, or that the second page adds new messages rather than repeating old ones. The only check on the second page of "我的消息" is a single title at row 11.

A small helper collecting every loaded row's tv_title, each row scrolled into view through row, makes the "no repeats" check cheap. It reads the titles as the user sees them, through the same row and text helpers, and it stops at rows(rv), so the load-more footer is never read as a message. With it, the first list gets one more assertion after the second page arrives: 12 distinct titles. The system tab gets 11 distinct titles. It then gets the same treatment the first tab already has. Scroll to the end again, settle, and still 11 rows. Pull, wait for 10, and row 0 is again "系统将于3月23日凌晨2点至4点进行维护". Finally, "我的消息" still holds its 10 rows, because refreshing one tab should not touch the other page.

The retry after a failed page is covered only for the appointments list. There the server property is pointed at a dead address before scrolling to the end. The footer shows "加载失败，请点我重试", the address is restored, and the footer is tapped. The message list uses the same kind of paged adapter with the same footer, and a regression in its paging would go unnoticed today. I mirror that appointments sequence in a new test on "我的消息". After the failure the list must still hold exactly 10 rows. After the retry it must hold 12 distinct titles, end with "患者张伟夜间血氧偏低，请关注", and stay at 12 after one more scroll to the end. If the retry asked for page one again, the count would reach 20 rather than 12, and the titles would collapse to 10 distinct ones. That is what the distinct count catches.

I keep the property switching exactly as the appointments test does it, without try/finally. That matches the file's style. It also relies on the same assumption as the existing retry test, that the base test case probably resets the server address between tests.

The visiting-time tests check icons piecemeal. The slot-tap test asserts am1, pm1, am2, not pm2, and neither am7 nor pm7. The seeded week has 14 flags, so most of the grid is never compared with anything. The reopened instance is checked on three icons only. The server side, meanwhile, is already rendered by flags as a readable string such as "[mon 11, tue 10, wed 01, ...]". The natural sharpening is a second renderer that reads the grid off the screen into the same format. Each column's am and pm icons, tested with the existing on, become "1" or "0", prefixed with the day name in the same order as the server's entries. Screen and server then compare as equal strings, and any single wrong icon shows up in the failure message with its day.

That renderer needs the iv_am1..iv_am7 and iv_pm1..iv_pm7 ids. The file already uses the first, second and seventh of each, and the tv_week1..tv_week7 labels show the layout numbers its seven columns, so the ids in between are safe to name. I considered passing the ids in from each test. But the columns are fixed Monday to Sunday, as the label assertions already state, so the helper owns them.

In the slot-tap test I add one full-grid comparison where the seeded state is asserted. Under the seed, "[mon 11, tue 10, wed 01, thu 11, fri 10, sat 00, sun 00]" must be what the screen shows. I add another on the reopened instance, where flags(week) must equal the reopened grid. The existing piecemeal asserts stay. Nothing is loosened, and they still fail with a more pointed message. Take the reopened screen after the two taps. Today it passes as long as pm2 and am7 are on and pm7 is off. From now on it also fails if, say, Wednesday's pm icon came back off, because the screen string would read "wed 00" against the server's "wed 01".

Clearing a slot is missing entirely. Every tap in the file turns a slot on. A new test starts from the same seed and taps ll_am1, which is on. It waits for iv_am1 to switch off. It then does the same for ll_pm4, also seeded on, since Thursday is "11". The wait on the icon is meaningful because the refused-save test already establishes that the icon only changes once the save succeeds. So after the waits, the server must have both changes. It also taps ll_pm6 twice, on and then off, waiting for each switch. A toggle that only ever sets would fail there. The server week must read "[mon 01, tue 10, wed 01, thu 10, fri 10, sat 00, sun 00]". Monday goes from "11" to "01", Thursday from "11" to "10", and Saturday ends where it began at "00". The grid must show the same, and so must a freshly launched instance after finishing the first.

The refused-save test only covers turning a slot on under a dropped token. The opposite direction matters just as much. A screen that clears the icon optimistically would lie to the doctor about their hours. So after the existing pm7 check, the test also taps the selected ll_am1 and expects the failure toast again, with iv_am1 still on. The toast text is the same "设置失败" as before. Waiting on getTextOfLatestToast alone would be satisfied at once by the earlier toast. I therefore take ShadowToast.shownToastCount before the tap and wait until the count has grown and the latest text is the failure.

The comment before the final login check in that test says Sunday is still "00", so the refused save stored nothing. With two refused saves, that comment has to speak for both. The expected string already shows Monday at "11" and Sunday at "00". The comment now names both days and says neither refused save stored anything. The expected string itself does not change.

The edge cases sit in the helpers. titles must read only data rows, which bounding by rows rather than getItemCount ensures. After the failed page, row 10 is the footer, and the retry test reads it only through texts, as the appointments test does with its footer. texts is probably a helper from the base test case, since the appointments test already calls it here in the same way. The grid renderer depends on the ic_visiting_pre comparison in on, so an icon in any other state reads as "0". flags, by contrast, copies the server's "isam" and "ispm" strings unchanged.

What these tests pin down is the following. Both message tabs page, stop, and refresh independently. A failed message page is retried as that page and not as page one. The whole visiting-time grid matches the stored week, both live and after reopening. A tap on a selected slot clears and saves it. A refused save leaves the grid exactly as it was in either direction.

@@ -98,6 +98,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The titles of all loaded rows, top to bottom, each scrolled into view to be read. */
+    private static List<String> titles(RecyclerView rv) {
+        // Bounded by rows, so the load-more footer is never read as a message.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) out.add(text(row(rv, i), R.id.tv_title));
+        return out;
+    }
+
     /** Scrolls to the list's end, which asks for the next page. */
     private static void toEnd(RecyclerView rv) {
         // The last adapter position is the load-more footer, and bringing it on screen makes the
@@ -141,6 +149,8 @@
         toEnd(mine);
         waitFor(() -> rows(mine) == 12);
         assertEquals("患者张伟夜间血氧偏低，请关注", text(row(mine, 11), R.id.tv_title));
+        // The second page follows the first instead of repeating it, so all 12 titles differ.
+        assertEquals("each message once", 12, titles(mine).stream().distinct().count());
         toEnd(mine);
         // settle lets any late request finish, so the unchanged count shows that no third page was
         // added.
@@ -159,6 +169,39 @@
         toEnd(sys);
         waitFor(() -> rows(sys) == 11);
         assertEquals("欢迎使用医生端随访服务", text(row(sys, 10), R.id.tv_title));
+        assertEquals("each system message once", 11, titles(sys).stream().distinct().count());
+        toEnd(sys);
+        settle();
+        assertEquals("the last system page ends the list", 11, rows(sys));
+
+        // The system tab refreshes on its own as well, back to its first 10.
+        pull(sys);
+        waitFor(() -> rows(sys) == 10);
+        assertEquals("系统将于3月23日凌晨2点至4点进行维护", text(row(sys, 0), R.id.tv_title));
+        // Refreshing one tab leaves the other as it was.
+        assertEquals(10, rows(mine));
+    }
+
+    @Test
+    public void myMessagesFailedPageRetriesThatPage() throws Exception {
+        MsgActivity msg = fromMy(R.id.my_message, MsgActivity.class);
+        RecyclerView mine = page(msg, 0);
+        waitFor(() -> rows(mine) == 10);
+        // the second page fails once; the footer offers a retry and the first ten rows stay
+        System.setProperty(HttpClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+        toEnd(mine);
+        waitFor(() -> texts(row(mine, 10)).contains("加载失败，请点我重试"));
+        assertEquals(10, rows(mine));
+        System.setProperty(HttpClient.SERVER_PROPERTY, site());
+        tap(row(mine, 10));
+        waitFor(() -> rows(mine) == 12);
+        // The retry asks for page two again, not page one, so the titles stay distinct and the
+        // list ends with the second page's last message.
+        assertEquals("each message once", 12, titles(mine).stream().distinct().count());
+        assertEquals("患者张伟夜间血氧偏低，请关注", text(row(mine, 11), R.id.tv_title));
+        toEnd(mine);
+        settle();
+        assertEquals("the last page still ends the list", 12, rows(mine));
     }
 
     @Test
@@ -276,6 +319,8 @@
         // seeded: mon am+pm, tue am, wed pm, thu am+pm, fri am
         assertTrue(on(vt, R.id.iv_am1) && on(vt, R.id.iv_pm1) && on(vt, R.id.iv_am2) && !on(vt, R.id.iv_pm2));
         assertFalse(on(vt, R.id.iv_am7) || on(vt, R.id.iv_pm7));
+        // The whole grid reads the same way as the seeded week.
+        assertEquals("[mon 11, tue 10, wed 01, thu 11, fri 10, sat 00, sun 00]", shown(vt));
 
         // Each tap turns a slot on and saves it. The waits end only when that slot's icon has
         // switched.
@@ -293,6 +338,32 @@
         // week and not from the closed screen.
         VisitingTimeActivity again = launch(VisitingTimeActivity.class);
         assertTrue(on(again, R.id.iv_pm2) && on(again, R.id.iv_am7) && !on(again, R.id.iv_pm7));
+        assertEquals("the reopened grid shows the saved week", flags(week), shown(again));
+    }
+
+    @Test
+    public void visitingTimeTapOnSelectedSlotClearsIt() throws Exception {
+        VisitingTimeActivity vt = fromMy(R.id.rl_item2, VisitingTimeActivity.class);
+        assertTrue(on(vt, R.id.iv_am1) && on(vt, R.id.iv_pm4));
+        // A tap on a selected slot turns it off and saves that too. The waits end only when that
+        // slot's icon has switched.
+        tap(vt.findViewById(R.id.ll_am1));
+        waitFor(() -> !on(vt, R.id.iv_am1));
+        tap(vt.findViewById(R.id.ll_pm4));
+        waitFor(() -> !on(vt, R.id.iv_pm4));
+        // Two taps on the same slot leave it as it was, on the screen and on the server.
+        tap(vt.findViewById(R.id.ll_pm6));
+        waitFor(() -> on(vt, R.id.iv_pm6));
+        tap(vt.findViewById(R.id.ll_pm6));
+        waitFor(() -> !on(vt, R.id.iv_pm6));
+        JSONArray week = call("api/doctor/getUserInfo?token=" + UserUtils.getToken(), null).getJSONObject("data").getJSONArray("worktime");
+        // Monday moves from "11" to "01" and Thursday from "11" to "10"; Saturday stays "00".
+        assertEquals("[mon 01, tue 10, wed 01, thu 10, fri 10, sat 00, sun 00]", flags(week));
+        assertEquals("the grid shows what was saved", flags(week), shown(vt));
+
+        vt.finish();
+        VisitingTimeActivity again = launch(VisitingTimeActivity.class);
+        assertEquals("[mon 01, tue 10, wed 01, thu 10, fri 10, sat 00, sun 00]", shown(again));
     }
 
     @Test
@@ -304,8 +375,14 @@
         tap(vt.findViewById(R.id.ll_pm7));
         waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(on(vt, R.id.iv_pm7));
-        // Logging in with the new password returns the week unchanged, with Sunday still "00", so
-        // the refused save stored nothing.
+        // Clearing a selected slot is refused the same way and leaves it selected. The toast text
+        // repeats, so the wait also needs a new toast to have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        tap(vt.findViewById(R.id.ll_am1));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(on(vt, R.id.iv_am1));
+        // Logging in with the new password returns the week unchanged, with Monday still "11" and
+        // Sunday still "00", so neither refused save stored anything.
         assertEquals("[mon 11, tue 10, wed 01, thu 11, fri 10, sat 00, sun 00]",
                 flags(call("api/doctor/login", new okhttp3.FormBody.Builder()
                 .add("phone", "13800000001").add("password", "654321").build()).getJSONObject("data").getJSONArray("worktime")));
@@ -317,6 +394,17 @@
         // the selected icon. The theme argument is null.
         return view.getDrawable().getConstantState()
                 .equals(a.getResources().getDrawable(R.drawable.ic_visiting_pre, null).getConstantState());
+    }
+
+    /** The grid as the user sees it, in the same form as flags: "mon 11" for a day with both slots on. */
+    private static String shown(Activity a) {
+        String[] days = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+        int[] am = {R.id.iv_am1, R.id.iv_am2, R.id.iv_am3, R.id.iv_am4, R.id.iv_am5, R.id.iv_am6, R.id.iv_am7};
+        int[] pm = {R.id.iv_pm1, R.id.iv_pm2, R.id.iv_pm3, R.id.iv_pm4, R.id.iv_pm5, R.id.iv_pm6, R.id.iv_pm7};
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < 7; i++)
+            out.add(days[i] + " " + (on(a, am[i]) ? "1" : "0") + (on(a, pm[i]) ? "1" : "0"));
+        return out.toString();
     }
 
     private static String flags(JSONArray week) throws Exception {
